On the consent screen, one tap on "disagree" closes the app at once. There is no warning that the app cannot be used without consent and no way back to the policy. Declining should first ask the user to confirm, so a mistaken tap does not quit the game.

Today onClickDisagree calls finish() and then dismisses the privacy dialog. The policy dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the agree and disagree views are the only ways out of it. That makes the disagree tap final. A user who taps it by mistake, perhaps while scrolling through the long policy text, loses the app straight away. Nothing tells them why the app closed or that it needs consent to run. Nothing is stored on that path, so the next launch asks again. Still, the immediate exit is abrupt.

I want a second, small dialog that explains consent is required and offers two choices. One exits, the other goes back to reading. I build it with AlertDialog.Builder, which the file already uses for the policy itself. I keep the exit steps exactly as they are now: finish() and then dialog.dismiss(), run from the positive button's listener. For the negative button I pass a null listener. That closes only the confirmation and leaves the privacy dialog, and the field that points to it, untouched. The confirmation keeps the default cancel behaviour, so back or an outside touch also returns the user to the policy. Closing it that way is harmless. I name the listener's dialog parameter d so it cannot be confused with the dialog field. The anonymous listener needs an import of android.content.DialogInterface. The class header comment describes the disagree handler as closing outright, so I update it to mention the confirmation step.

Here is an example. Today a tap on disagree finishes the activity right away. With the change, the same tap shows "您需要同意隐私政策才能使用本APP，确定要退出吗？". Choosing "再看看" leaves the policy on screen with the activity still running. Choosing "退出" finishes the activity and dismisses the policy dialog, as before. In every case the consent flag is still never written when the user declines.

A test should check three things. After onClickDisagree the activity is not yet finishing. After the positive button it is finishing. After the negative button the privacy dialog is still showing.

@@ -3,14 +3,16 @@
  * identifier is stored in the private preferences file, then checks a stored agreement flag. If
  * the flag is set, it starts AppActivity and finishes itself; if not, it shows a modal dialog
  * holding the policy text. The agree handler stores the flag and moves on to AppActivity, while
- * the disagree handler closes without storing anything. State lives in one SharedPreferences file
- * read and written under fixed keys, plus the dialog field that the click handlers dismiss.
+ * the disagree handler asks for confirmation and then closes without storing anything. State
+ * lives in one SharedPreferences file read and written under fixed keys, plus the dialog field
+ * that the click handlers dismiss.
  */
 package com.cocos.game.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,12 +95,22 @@
 	}
 
 	/**
-	 * Declining closes the dialog and this activity. Nothing is stored, so the policy is shown
-	 * again on the next launch.
+	 * Declining first asks the user to confirm, since the app cannot be used without consent.
+	 * Confirming closes the dialog and this activity; going back leaves the policy open. Nothing
+	 * is stored either way, so the policy is shown again on the next launch.
 	 */
 	public void onClickDisagree(View view) {
-		finish();
-		dialog.dismiss();
+		new AlertDialog.Builder(this)
+				.setMessage("您需要同意隐私政策才能使用本APP，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.show();
 
 	}
 
